Most of the card's public setters do not change what is on screen. Calling setTitle, setHint, setEg, setCenter, setBg, setShowEg, setShowCenter or setShowDelete only stores the value. The card stays stale until some image setter or reset happens to read it. For example, a card told to hide its delete button keeps showing it.

The setters should take effect at once, while every image setter keeps its present outcome. reset should also stop leaving the centre overlay in whatever state the last image setter chose.

Today the card decides what the example overlay, the centre overlay and the delete button look like in six separate places. Those places are init, setImgPaths, setImgPath, setImgUrl, setImgUrls and reset. Each one except reset writes the three visibilities directly, using the flags showEg, showCenter and showDelete as they stand at that moment. The property setters only assign the field and call invalidate(). invalidate() redraws the same child views with the same visibility and the same drawables, so nothing the user sees changes. Title and hint behave the same way: init is the only place that copies them into tvTitle and tvHint.

The root cause is that the visible state is never recorded anywhere. Only the views know whether the card is showing its placeholder, showing a picture, or locked read-only. So a flag that changes later has no state it could be applied against. The obvious shortcut would be to make setShowEg simply set ivEg's visibility from the flag. That is wrong: when a picture is loaded the overlays must stay hidden whatever the flag says. setShowDelete has the same problem, because delete must stay hidden when there is no image. So the setters need to know which situation the card is in.

Reading the branches closely, every visibility outcome in the file reduces to two facts. The first is whether the overlays may show at all. The second is whether delete may show at all. Each view then also needs its own flag. The placeholder case is overlays allowed, delete not allowed. The picture case is overlays not allowed, delete allowed. The read-only URL case allows neither. reset allows the overlays, and allows delete only while a local path is set, which is exactly what its present condition on imgPath and imgPaths expresses. I record these as two booleans, overlaysShown and deleteAllowed. One routine sets both and repaints. A second routine only repaints from the stored state, so the flag setters can call it without moving the card into another situation. Once every visibility decision runs through the repaint routine, the setters can apply a change at once without reinventing the rules.

A single enum of modes would also work, but the reset case with a path still set does not fit the three clean modes. Two booleans cover it without a special case. They also make each image setter's intent obvious. For example, setImgUrl with a non-empty URL now reads as "overlays off, delete allowed if editable". Before, it hid that behind a nested check whether the same URL is empty, which can never be true inside the non-empty branch. setImgUrls carries the same dead check on size()==0 inside a size()>0 branch. Both fall away without changing any outcome.

The forced calls hitdelectImg and showdelectImg need care. They override delete regardless of state. Callers use them in sequence with other setters: showdelectImg is followed by setEditable(true) on one screen, and hitdelectImg is used on another. If a later property setter simply repainted from the state, it would quietly undo the forced delete. So I keep a nullable deleteForced. The two forced calls set it, and the repaint honours it. Only the routine that records a new situation clears it, which means every image setter and reset. That matches today, because those are exactly the calls that write delete's visibility explicitly.

setEditable stays store-only on purpose, and I document that. Today it affects only the next setImgUrl or setImgUrls. Making it repaint would require deciding whether a picture loaded from a local path becomes locked, which nothing asks for. It would also risk hiding a delete button that a caller has just forced visible.

setBg also needs a rule. The background view shows either the placeholder drawable or a picture that Glide has loaded. Replacing a loaded picture because someone changed the placeholder would be wrong. I track imageLoaded: each Glide load sets it and reset clears it. setBg then repaints the background only while no picture is loaded, and otherwise waits for reset as it does today. setImgPath(null) does not touch the background and leaves imageLoaded alone, which matches its documented behaviour of keeping the background as it is. setEg and setCenter can apply their drawables straight away, because visibility alone decides whether the user sees them.

For title and hint, init's inline logic moves into small refresh helpers that setTitle and setHint also call. One difference is needed: when the text becomes non-empty the helper sets the view VISIBLE again. Without that, a card constructed without a title could never show one. In init this should change nothing, since the layout probably leaves both text views visible by default, which init already relies on.

reset changes in one intended way. Its comment admits that it leaves the centre overlay as the last setter left it. After setImgUrl("x") on an editable card with showEg and showCenter both true, a direct reset() today shows the example overlay, leaves the centre GONE and hides delete because no path is set. With the new lines it shows both overlays and hides delete. delete() itself looks the same before and after. It calls setImgPaths(null) first, which already restores the centre from its flag, and reset then repeats that. The reset comment gets rewritten to match.

Now an example of the main gap. Take a fresh card with an eg drawable, where showEg is false from XML, and a caller calls setShowEg(true). Today ivEg stays GONE until some later setImgPath(null), setImgPaths(null), setImgUrl or reset. With the new lines, overlaysShown is true from init, so ivEg becomes VISIBLE at once. A second example: after setImgPath on an existing file, delete is VISIBLE on a card built from XML because showDelete defaults to true there. Calling setShowDelete(false) today leaves it visible. Now deleteAllowed is true and showDelete is false, so delete becomes GONE immediately.

The image setters must keep their outcomes exactly, because callers depend on them. setImgPaths with a non-null list whose first file is missing, or which is empty, still changes nothing on screen, so I do not record a new state in that branch. setImgUrls with a null or empty list still hides everything, even when the card is editable. One screen calls setImgUrls(null) just before setImgPaths(pathList), and that pair still ends in the picture state. The adapter that calls setShowDelete(true) and then setImgPath ends where it does today. The first call may briefly repaint a recycled card's delete button, but the image setter immediately records the new state.

init now records the starting state through the same routine as everything else: overlays allowed, and delete allowed only if a path exists. That is never the case during construction. The comment about delete starting hidden stays true. Fields default so that a code-only construction behaves the same as before.

A test should pin every image setter's three visibilities for editable and read-only cards, with and without paths, and confirm they match the present table. It should check that each property setter changes the views at once and that setBg leaves a loaded picture alone. It should check that a forced delete survives setEditable and flag setters but is replaced by the next image setter or reset. Finally, it should confirm that reset restores the centre overlay from its flag.

@@ -71,6 +71,25 @@
      */
     private float height = 94;
     private float width = 150;
+    /**
+     * Whether the example and centre overlays may show at all; each still needs its own flag.
+     * Recorded by the image setters, init and reset so that later flag changes apply at once.
+     */
+    private boolean overlaysShown = true;
+    /**
+     * Whether delete may show at all; it still needs showDelete.
+     */
+    private boolean deleteAllowed = false;
+    /**
+     * Set by showdelectImg and hitdelectImg to pin delete visible or hidden until the next image
+     * setter or reset; null while delete follows the recorded state and showDelete.
+     */
+    private Boolean deleteForced;
+    /**
+     * True once Glide has been asked to load a picture into the background, until reset puts the
+     * placeholder back; setBg only repaints the background while this is false.
+     */
+    private boolean imageLoaded;
 
     public CardImagView(Context context) {
         super(context);
@@ -132,26 +151,11 @@
         rlContainer.setLayoutParams(layoutParams1);
         ivEg.setImageDrawable(eg);
         ivCenter.setImageDrawable(center);
-        ivEg.setVisibility(showEg?VISIBLE:GONE);
-        ivCenter.setVisibility(showCenter?VISIBLE:GONE);
-
-        if(StringUtils.isEmpty(title)){
-            tvTitle.setVisibility(GONE);
-        }else{
-            tvTitle.setText(title);
-        }
-        if(StringUtils.isEmpty(hint)){
-            tvHint.setVisibility(GONE);
-        }else{
-            tvHint.setText(hint);
-        }
+        refreshTitle();
+        refreshHint();
         // During construction no path has been set yet, so delete always starts hidden; showDelete
         // only matters once an image arrives.
-        if(imgPath==null&&(imgPaths==null||imgPaths.size()<=0)){
-            ivDelete.setVisibility(GONE);
-        }else{
-            ivDelete.setVisibility(showDelete?VISIBLE:GONE);
-        }
+        applyOverlays(true, hasLocalPath());
         // The card and its delete button share this listener; onClick tells them apart by view
         // identity.
         setOnClickListener(this);
@@ -172,15 +176,12 @@
         if(imgPaths!=null){
            if(imgPaths.size()>0&&FileUtils.isFileExist(imgPaths.get(0))){
                Glide.with(context).load(imgPaths.get(0)).into(ivBg);
-               ivEg.setVisibility(GONE);
-               ivCenter.setVisibility(GONE);
-               ivDelete.setVisibility(showDelete?VISIBLE:GONE);
+               imageLoaded=true;
+               applyOverlays(false, true);
 
            }
         }else{
-            ivEg.setVisibility(showEg?VISIBLE:GONE);
-            ivCenter.setVisibility(showCenter?VISIBLE:GONE);
-            ivDelete.setVisibility(GONE);
+            applyOverlays(true, false);
         }
     }
 
@@ -198,14 +199,11 @@
         if(imgPath!=null&&FileUtils.isFileExist(imgPath)){
             BitmapUtil.compress(Bitmap.CompressFormat.JPEG, 20, imgPath);
             Glide.with(context).load(imgPath).into(ivBg);
-            ivEg.setVisibility(GONE);
-            ivCenter.setVisibility(GONE);
-            ivDelete.setVisibility(showDelete?VISIBLE:GONE);
-
-        }else{
-            ivEg.setVisibility(showEg?VISIBLE:GONE);
-            ivCenter.setVisibility(showCenter?VISIBLE:GONE);
-            ivDelete.setVisibility(GONE);
+            imageLoaded=true;
+            applyOverlays(false, true);
+
+        }else{
+            applyOverlays(true, false);
         }
     }
 
@@ -267,11 +265,14 @@
     }
 
     /**
-     * Like the other simple setters, this only stores the value and invalidates; the stored
-     * drawable or flag is applied the next time reset or an image setter reads it.
+     * Stores the placeholder background. While no picture has been loaded since the last reset it
+     * is shown at once; otherwise it waits for reset so a loaded picture is not replaced.
      */
     public void setBg(Drawable bg) {
         this.bg = bg;
+        if(!imageLoaded){
+            ivBg.setImageDrawable(bg);
+        }
         invalidate();
 
     }
@@ -282,6 +283,7 @@
 
     public void setEg(Drawable eg) {
         this.eg = eg;
+        ivEg.setImageDrawable(eg);
         invalidate();
     }
 
@@ -291,6 +293,7 @@
 
     public void setCenter(Drawable center) {
         this.center = center;
+        ivCenter.setImageDrawable(center);
         invalidate();
     }
 
@@ -300,6 +303,7 @@
 
     public void setShowCenter(boolean showCenter) {
         this.showCenter = showCenter;
+        refreshOverlays();
         invalidate();
     }
 
@@ -309,6 +313,7 @@
 
     public void setShowEg(boolean showEg) {
         this.showEg = showEg;
+        refreshOverlays();
         invalidate();
     }
 
@@ -318,6 +323,7 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        refreshOverlays();
         invalidate();
     }
 
@@ -325,6 +331,10 @@
         return isEditable;
     }
 
+    /**
+     * Only stored; it takes effect on the next setImgUrl or setImgUrls, so a delete button forced
+     * by showdelectImg or hitdelectImg is left as it is.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
         invalidate();
@@ -336,6 +346,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
         invalidate();
     }
 
@@ -345,20 +356,24 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        invalidate();
-    }
-
-    /**
-     * Forces delete hidden regardless of showDelete.
+        refreshHint();
+        invalidate();
+    }
+
+    /**
+     * Forces delete hidden regardless of showDelete, until the next image setter or reset.
      */
     public void hitdelectImg() {
-        ivDelete.setVisibility(GONE);
-    }
-    /**
-     * Forces delete visible regardless of showDelete or whether any image is set.
+        deleteForced=false;
+        refreshOverlays();
+    }
+    /**
+     * Forces delete visible regardless of showDelete or whether any image is set, until the next
+     * image setter or reset.
      */
     public void showdelectImg() {
-        ivDelete.setVisibility(VISIBLE);
+        deleteForced=true;
+        refreshOverlays();
     }
 
     public String getImgUrl() {
@@ -375,29 +390,13 @@
         this.imgUrl = imgUrl;
         if(StringUtils.isNotEmpty(imgUrl)){
             Glide.with(context).load(imgUrl).into(ivBg);
-            if(isEditable) {
-                if (StringUtils.isEmpty(imgUrl)) {
-                    ivEg.setVisibility(showEg ? VISIBLE : GONE);
-                    ivCenter.setVisibility(showCenter ? VISIBLE : GONE);
-                    ivDelete.setVisibility(GONE);
-                } else {
-                    ivEg.setVisibility(GONE);
-                    ivCenter.setVisibility(GONE);
-                    ivDelete.setVisibility(showDelete ? VISIBLE : GONE);
-                }
-            }else{
-                ivEg.setVisibility(GONE);
-                ivCenter.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-            }
+            imageLoaded=true;
+            // A read-only card shows the picture with nothing over it.
+            applyOverlays(false, isEditable);
         }else if(isEditable&& StringUtils.isEmpty(imgPath)){
-            ivEg.setVisibility(showEg?VISIBLE:GONE);
-            ivCenter.setVisibility(showCenter?VISIBLE:GONE);
-            ivDelete.setVisibility(GONE);
-        }else{
-            ivEg.setVisibility(GONE);
-            ivCenter.setVisibility(GONE);
-            ivDelete.setVisibility(GONE);
+            applyOverlays(true, false);
+        }else{
+            applyOverlays(false, false);
         }
     }
 
@@ -413,25 +412,10 @@
         this.imgUrls = imgUrls;
         if(imgUrls!=null&&imgUrls.size()>0){
             Glide.with(context).load(imgUrls.get(0)).into(ivBg);
-            if(isEditable) {
-                    if (imgUrls!=null&&imgUrls.size()==0) {
-                        ivEg.setVisibility(showEg ? VISIBLE : GONE);
-                        ivCenter.setVisibility(showCenter ? VISIBLE : GONE);
-                        ivDelete.setVisibility(GONE);
-                    } else {
-                        ivEg.setVisibility(GONE);
-                        ivCenter.setVisibility(GONE);
-                        ivDelete.setVisibility(showDelete ? VISIBLE : GONE);
-                    }
-            }else{
-                ivEg.setVisibility(GONE);
-                ivCenter.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-            }
-        }else{
-            ivEg.setVisibility(GONE);
-            ivCenter.setVisibility(GONE);
-            ivDelete.setVisibility(GONE);
+            imageLoaded=true;
+            applyOverlays(false, isEditable);
+        }else{
+            applyOverlays(false, false);
         }
     }
 
@@ -482,25 +466,68 @@
 
     }
     /**
-     * Rebuilds the placeholder look from the stored drawables and size. The centre overlay's
-     * visibility is not set here and stays as the last setter left it.
+     * Rebuilds the placeholder look from the stored drawables and size. Both overlays follow their
+     * flags again, and delete follows showDelete only while a local path is still set.
      */
     public void reset(){
 
 
         ivBg.setImageDrawable(bg);
+        imageLoaded=false;
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
         layoutParams.width= (int) width;
         layoutParams.height= (int) height;
         ivBg.setLayoutParams(layoutParams);
         ivEg.setImageDrawable(eg);
         ivCenter.setImageDrawable(center);
-        ivEg.setVisibility(showEg?VISIBLE:GONE);
-        if(imgPath==null&&(imgPaths==null||imgPaths.size()<=0)){
-            ivDelete.setVisibility(GONE);
-        }else{
-            ivDelete.setVisibility(showDelete?VISIBLE:GONE);
-        }
+        applyOverlays(true, hasLocalPath());
+    }
+
+    /**
+     * Records whether the overlays and delete may show, drops any forced delete state and applies
+     * the result together with the current flags.
+     */
+    private void applyOverlays(boolean overlays, boolean allowDelete){
+        overlaysShown=overlays;
+        deleteAllowed=allowDelete;
+        deleteForced=null;
+        refreshOverlays();
+    }
+
+    /**
+     * Applies the recorded state and the current flags to the overlays and delete without
+     * changing the recorded state.
+     */
+    private void refreshOverlays(){
+        ivEg.setVisibility(overlaysShown&&showEg?VISIBLE:GONE);
+        ivCenter.setVisibility(overlaysShown&&showCenter?VISIBLE:GONE);
+        if(deleteForced!=null){
+            ivDelete.setVisibility(deleteForced?VISIBLE:GONE);
+        }else{
+            ivDelete.setVisibility(deleteAllowed&&showDelete?VISIBLE:GONE);
+        }
+    }
+
+    private void refreshTitle(){
+        if(StringUtils.isEmpty(title)){
+            tvTitle.setVisibility(GONE);
+        }else{
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshHint(){
+        if(StringUtils.isEmpty(hint)){
+            tvHint.setVisibility(GONE);
+        }else{
+            tvHint.setText(hint);
+            tvHint.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasLocalPath(){
+        return imgPath!=null||(imgPaths!=null&&imgPaths.size()>0);
     }
 
     /**
